The slicing combo box only exposes the chosen slicing as a display name. A caller that needs the actual plugin has to repeat the name lookup against the master user's list. A caller that holds a stored plugin ID has no way to preselect it. The box should report the selected slicing plugin directly and accept a plugin ID to select, falling back to "no slicing" when that ID is unknown.

Today the box remembers its choice as a string in currentOrderSlicingChoice, and getCurrentOrderSlicingChoice returns that string. The only places that turn the name back into a NeoPluginDescription are inside itemStateChanged and setOrderSlicingChoicesAndListeners. There, when the setup entry is picked, it fetches the complete slicing list for the master user and calls findPluginFromName so it can hand the plugin's ID to the definition dialog. Blotter code and the table cell editor that use this box get nothing but the name. Going the other way, from a plugin ID to a selection, is not supported at all, even though IDs are what identify a slicing reliably.

I want two public methods. One resolves the current choice to its plugin description. It returns null when the choice is null, when it is the "no slicing" entry, when there is no master user, or when the name is not found in the list. The other takes a plugin ID and scans the master user's complete list with the same iterator-and-cast pattern that setOrderSlicingChoicesAndListeners already uses. If it finds a plugin whose getID matches, it takes that plugin's name. Otherwise it uses NO_ORDERSLICING. It then stores the choice and selects it. I scan the list myself rather than assume an ID finder on NeoPluginNamedList, because findPluginFromName is the only lookup this file calls. Once the resolving getter exists, itemStateChanged should call it instead of repeating the lookup. That keeps a single definition of "the current plugin". It also removes a latent failure: the old equals call on a null choice would throw, and the getter checks for null first.

The ID setter stores the choice explicitly as well as calling setSelectedItem, because selecting an item that is already selected fires no item event. When a different item is selected, the SELECTED event goes through the last branch of itemStateChanged and stores the same name, so nothing conflicts. The DESELECTED event for the old item is ignored. With no master user the box has no items, so setSelectedItem on the non-editable combo changes nothing, and the field simply becomes the "no slicing" text, which is harmless. The comment about listOfOneOrZeroIDs still holds, because the list stays null for "no slicing" and for unknown names.

As an example, take a list with plugins A (ID "a1") and B (ID "b2"), so the items are no slicing, A, B, setup. Under the present lines, a caller that wants B's description must call getCurrentOrderSlicingChoice, get "B", and fetch and search the list itself. Preselecting from "b2" means searching the list and calling setSelectedItem("B") by hand. With the new methods, selecting by "b2" shows B, and the resolving getter then returns B's description. Selecting by "zz" shows the "no slicing" entry, and the getter returns null.

A test should pin down several cases: a known ID selects the matching name, an unknown ID or a null ID selects "no slicing", and re-selecting the already selected ID leaves the field correct. It should check that the getter returns null for "no slicing" and for a stale name after the list loses that plugin. It should also check that choosing setup still passes exactly one ID to the dialog for a real plugin and null otherwise.

@@ -138,15 +138,10 @@
             // Holds the current plugin's ID when there is one; it stays null for "no slicing" or a
             // name not found in the list.
             List<String> listOfOneOrZeroIDs = null;
-            if (!getCurrentOrderSlicingChoice().equals(NO_ORDERSLICING)) {
-                NeoPluginNamedList completeSlicingsList = NeoPluginNamedListCollection
-                        .getCompleteOrderSlicingsList(UserData.getMasterUser());
-                NeoPluginDescription pluginDescr = completeSlicingsList
-                        .findPluginFromName(getCurrentOrderSlicingChoice());
-                if (pluginDescr != null) {
-                    listOfOneOrZeroIDs = new ArrayList<String>();
-                    listOfOneOrZeroIDs.add(pluginDescr.getID());
-                }
+            NeoPluginDescription pluginDescr = getSelectedSlicingDescription();
+            if (pluginDescr != null) {
+                listOfOneOrZeroIDs = new ArrayList<String>();
+                listOfOneOrZeroIDs.add(pluginDescr.getID());
             }
             OrderSlicingDefinitionDialog dlog = new OrderSlicingDefinitionDialog(this,
                     listOfOneOrZeroIDs);
@@ -177,4 +172,40 @@
     public String getCurrentOrderSlicingChoice() {
         return currentOrderSlicingChoice;
     }
+
+    /**
+     * @return the plugin named by the current choice, or null for "no slicing", no master user or
+     *         a name that is not in the master user's complete slicing list
+     */
+    public NeoPluginDescription getSelectedSlicingDescription() {
+        String choice = getCurrentOrderSlicingChoice();
+        if (choice == null || choice.equals(NO_ORDERSLICING) || UserData.getMasterUser() == null) {
+            return null;
+        }
+        return NeoPluginNamedListCollection.getCompleteOrderSlicingsList(UserData.getMasterUser())
+                .findPluginFromName(choice);
+    }
+
+    /**
+     * Selects the plugin with the given ID, or "no slicing" if the ID is null or not in the master
+     * user's complete slicing list.
+     *
+     * @param pluginID ID of the slicing plugin to select
+     */
+    public void setSelectedSlicingID(String pluginID) {
+        String choice = NO_ORDERSLICING;
+        if (pluginID != null && UserData.getMasterUser() != null) {
+            Iterator iter = NeoPluginNamedListCollection
+                    .getCompleteOrderSlicingsList(UserData.getMasterUser()).iterator();
+            while (iter.hasNext()) {
+                NeoPluginDescription plugin = (NeoPluginDescription) iter.next();
+                if (pluginID.equals(plugin.getID())) {
+                    choice = plugin.getName();
+                    break;
+                }
+            }
+        }
+        setCurrentOrderSlicingChoice(choice);
+        setSelectedItem(choice);
+    }
 }
